Citizens only panic when they see a tagged rex themselves. A citizen standing a few blocks from a fleeing neighbour, but just outside the rex scan range, keeps strolling calmly, which looks wrong in a crowd. Panic should spread to nearby citizens. It must not keep itself alive, though: the alarm has to end when the original sighting's panic window ends.

Today the server tick runs a rex scan every 20 ticks. It looks 72 blocks around the citizen's box and calls threat() for the first visible rex tagged "rx_city_revenge". threat() stores the rex position and sets panicUntil to the current game time plus 100. Each citizen decides alone. Take citizen A, 70 blocks from a rex, and citizen B, 8 blocks behind A and 75 blocks from the rex. At tick 500, A's panicUntil becomes 600 and A runs, while B never finds the rex and keeps walking its patrol. Nothing links one citizen's panic to another's.

I want citizens that see no rex to look at nearby citizens and take over a neighbour's panic. The tempting approach is to call threat() with the neighbour's threat position, but threat() restarts the window from the current time. Two citizens within range of each other would then renew each other every scan forever, and the crowd would never calm down. So the copy takes the neighbour's panicUntil unchanged, along with threatX and threatZ. It only does so when that end time is later than the citizen's own and still in the future. Copied end times can never exceed the sighting time plus 100, so the alarm ends with the original window. In the example, B's next scan, say at tick 510, finds A within range. B copies panicUntil 600 and the rex position, and both calm down at tick 600 unless A sees the rex again. If A's later scan at tick 520 pushes A to 620, B copies 620 on its next scan.

The neighbour search only runs when no rex was seen on that scan. If a rex was seen, the citizen's own end time is the current time plus 100. No neighbour can hold a later one, because every end time comes from some sighting at or before now. Skipping the search in that case changes no result and saves a query. Scanning the neighbours in any order and keeping the latest end time gives the same end time whatever order m_45976_ returns them in. The citizen itself must be excluded, and dead neighbours ignored through m_6084_, matching the rex check.

The range belongs in a named constant next to PANIC, with a comment explaining why the end time is copied. I pick 12 blocks, a street-crowd distance much smaller than the 72-block rex scan. This keeps a chain from reaching far before the window runs out, since each hop waits for the receiver's own 20-tick scan. Everything else stays as it is. The PANIC sync, path stop and m_6858_ run on the result as before, panicUntil is still not saved, and threat() keeps its meaning for callers that seed a new citizen's panic. StreetGoal probably needs nothing new, since it already flees from threatX and threatZ.

A test should pin down three things. A calm citizen near a panicking one picks up the same end time and threat point on its next scan. Two citizens alone with each other both go calm once the copied end time passes. A neighbour whose panic is already over does not change the threat fields of a calm citizen.

@@ -29,6 +29,11 @@
      * panicking().
      */
     private static final EntityDataAccessor<Boolean> PANIC = SynchedEntityData.m_135353_(CitizenEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Citizens this close to a panicking citizen take over its threat and its panic end time, so
+     * the alarm spreads through a crowd but never outlasts the window set by the rex sighting.
+     */
+    private static final double ALARM_RANGE = 12.0;
 
     public double homeX; public double homeY; public double homeZ;
     public double threatX; public double threatZ;
@@ -81,9 +86,20 @@
             if(!homeReady) home(m_20185_(), m_20186_(), m_20189_(), 0, false);
             // Scanning only when the counter is a multiple of 20 spreads the cost, and break stops
             // at the first matching rex, so that rex sets the threat.
-            if(++scan % 20 == 0) for(TRexEntity rex : level.m_45976_(TRexEntity.class, m_20191_().m_82400_(72))) {
-                // Only visible rexes tagged for city revenge make citizens panic.
-                if(rex.m_6084_() && !rex.m_20145_() && rex.m_19880_().contains("rx_city_revenge")) { threat(rex.m_20185_(), rex.m_20189_()); break; }
+            if(++scan % 20 == 0) {
+                boolean seen = false;
+                for(TRexEntity rex : level.m_45976_(TRexEntity.class, m_20191_().m_82400_(72))) {
+                    // Only visible rexes tagged for city revenge make citizens panic.
+                    if(rex.m_6084_() && !rex.m_20145_() && rex.m_19880_().contains("rx_city_revenge")) { threat(rex.m_20185_(), rex.m_20189_()); seen = true; break; }
+                }
+                // Without a rex in sight, a citizen copies the panic of the neighbour whose panic
+                // ends last. The end time is copied rather than restarted, so two citizens cannot
+                // keep each other panicking; the alarm dies when the sighting's window ends.
+                if(!seen) for(CitizenEntity other : level.m_45976_(CitizenEntity.class, m_20191_().m_82400_(ALARM_RANGE))) {
+                    if(other != this && other.m_6084_() && other.panicUntil > panicUntil && other.panicUntil > level.m_46467_()) {
+                        threatX = other.threatX; threatZ = other.threatZ; panicUntil = other.panicUntil;
+                    }
+                }
             }
             boolean panic = level.m_46467_() < panicUntil;
             // On a change of state the current path is stopped, so no walking path carries into a
